When the user switches to the "mine" tab while its fragment is already resumed, only the banner is attempted. The member status, profile and menu can stay as they were at the last resume. Showing the tab should bring all three up to date, without duplicate refreshes when visibility does not change.

Today onResume calls refreshMemberStatus and refreshProfileUi and resubmits viewModel.menuItems(), whereas setUserVisibleHint only calls tryLoadBannerAd when isVisibleToUser is true. The userVisibleHint check around the banner in onResume shows that the fragment can be resumed while hidden. In that situation a later tab switch changes the hint but causes no new onResume, so the content from the last resume stays on screen. The observers on CommonUserVM LiveData cover pushed changes, but not a status that has to be fetched again or a menu that has changed.

I want both entry points to run the same refresh, so the three steps from onResume move into one private function, and setUserVisibleHint calls it as well. Adding only refreshProfileUi there would redraw the local state without asking for the member status, and it would leave the menu behind. Dropping the refresh from onResume is not an option either, because returning from another screen does not have to change the hint.

The hint can be set before the view exists, when binding and menuAdapter are not ready, so the new call requires isResumed. If the fragment is not resumed yet, the coming onResume does the work. The previous userVisibleHint has to be read before super.setUserVisibleHint overwrites it, so that a repeated true is not taken for a tab switch. For a resumed fragment whose hint goes from false to true, the present code only tries the banner; the new code also refreshes the status, profile and menu. With true followed by true, neither version refreshes them.

The cost is one more member-status request per tab switch, which seems acceptable because each resume already makes one. The order inside onResume stays the same, with FloatWindowManager.tryResumePendingStart last. The header comment lists when refreshProfileUi runs, so it needs the new case. A test should pin down the false-to-true switch while resumed, the repeated true, and a true that arrives before resume, which must not touch menuAdapter.

@@ -2,8 +2,9 @@
  * Drives the profile ("mine") screen. It binds the view model to the layout, wires the view
  * model's login and float-settings callbacks, fills the menu list, and keeps the avatar, nickname
  * and VIP card in step with the shared user state. Every profile redraw goes through
- * refreshProfileUi, which is called on view creation, on resume, after login, after a
- * member-status refresh and from observers on CommonUserVM LiveData. menuAdapter is lateinit and
+ * refreshProfileUi, which is called on view creation, on resume, when a resumed fragment becomes
+ * visible, after login, after a member-status refresh and from observers on CommonUserVM
+ * LiveData. menuAdapter is lateinit and
  * only set in setupMenuList, so onResume relies on onViewCreated having run first.
  */
 package com.prisario.lbbsq.business.home.ui.fg
@@ -58,12 +59,16 @@
         if (userVisibleHint) {
             tryLoadBannerAd()
         }
+        refreshShownContent()
+        FloatWindowManager.tryResumePendingStart(requireActivity())
+    }
+
+    private fun refreshShownContent() {
         refreshMemberStatus()
         refreshProfileUi()
-        // Resubmits on every resume, so any change in viewModel.menuItems() since the last submit
+        // Resubmits on every call, so any change in viewModel.menuItems() since the last submit
         // is shown.
         menuAdapter.submitList(viewModel.menuItems())
-        FloatWindowManager.tryResumePendingStart(requireActivity())
     }
 
     override fun onViewCreated() {
@@ -85,7 +90,13 @@
 
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Read before super, which overwrites the previous hint.
+        val becameVisible = isVisibleToUser && !userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
+        // A tab switch does not resume an already resumed fragment. Before that, onResume does it.
+        if (becameVisible && isResumed) {
+            refreshShownContent()
+        }
         if (isVisibleToUser) {
             tryLoadBannerAd()
         }
